On the tag selection screen, ticks that have not been saved yet are lost whenever the user adds a tag or opens an existing one for editing and the list reloads. Every row falls back to the tags the item had when the screen opened, so the user has to redo the selection and may save the wrong set without noticing. Unsaved ticks and unticks should survive such a reload, except for a tag that the editor reports back as dropped. The save button should also show how many tags are checked, because saving includes rows hidden by a search.

Each response to getLabels replaces allDatas with freshly parsed maps. Every server row starts with isChecked set to false and becomes true only when a tag of the same name is in dataLists. Current tags that the server lacks are then appended with isChecked set to true. So the checked state after a load depends on two things only, the server list and dataLists.

A tap on a row writes the new isChecked value into that row's map and nowhere else. This is enough for saving, because doSave reads allDatas, but the map does not outlive the next response. Both newcallBack and callBack call getLabels, so any trip to the editor that reports back discards what the user has tapped since the screen opened.

Take a server list of A and B and an item that holds B and C. The first load gives A unchecked, B checked and C checked. The user ticks A, unticks C and then creates D. Under the present lines the reload gives A unchecked, B checked, D unchecked and C checked, so a save sends B and C, which is exactly the set the user was changing. With the new lines the same reload gives A checked, B checked, D unchecked and C unchecked, and a save sends A and B.

The cause is that a choice has no home apart from the row map, so I give it one. PendingChecks keeps the last state the user chose for each tag name. A tap records into it, and getLabels applies it after the usual marking and appending. Untouched rows have no entry there, so they still follow the server list and dataLists as they do now.

The code suggests another way, which is to write the user's choices into dataLists, since that list already drives the pre-check. I decide against it. dataLists stands for the tags the item has now, and it also decides the isadd flag and which tags get appended. A tag the user merely ticked would count as already added. A custom tag the user unticked would have to leave the list, and its row would then vanish on reload instead of staying visible and unchecked.

Copying the flags from the old allDatas into the new one would be closer, but it has a trap. callBack sets isChecked to false on every entry of dataLists before it reloads, and an appended row is the very same map object as its dataLists entry. For those rows the old flag is already overwritten by the time the response arrives. A separate record of names and states is unaffected by that reset.

The key is the tag name as a string, because that is how the present code matches server rows to current tags. If the server list holds two rows with the same name, both get the recorded state after a reload, just as both are pre-checked today when that name is in dataLists. A renamed tag counts as a new name, so its tick does not carry over. I accept that, because nothing in these lines links the old name to the new one.

callBack has one case where the choice must not survive. When the editor returns a map, the tag of that name leaves dataLists so that it is no longer pre-checked. If the user had also ticked that tag, a recorded true would bring the check back, so callBack forgets the name as well. The editor probably returns a map only when a tag is deleted, and that still has to be checked, but the rule matches what callBack already does for dataLists.

Stale names need care too. Suppose the user ticks A, A disappears from the server by some other route, and a new tag called A is created later. A leftover entry would tick the new tag although the user never chose it. For that reason applyTo first drops every recorded name that has no row in the list it is given. The price is that a response without any tags also clears the choices for rows that are not shown, which is acceptable because those rows are gone from the screen as well.

The order inside getLabels matters. Marking the server rows and appending the missing current tags have to come first, because both set isChecked themselves. The recorded choices come last so that they win, and they touch only isChecked. isadd and isNotExist keep describing where a row came from, as they do after a tap today.

The other half is making the selection visible. doSave sends every checked row in allDatas, whether or not a search filter is hiding it, and nothing on the screen tells the user how many rows that is. Once the rows are loaded, the save title becomes 保存 followed by the count in brackets, and it is refreshed after each tap. In the example above it reads 保存(2) after the reload. Before the first response it stays plain 保存, and with nothing checked it reads 保存(0), which is useful because a save then sends an empty array.

The count and the saved set must never disagree, so both come from one function, checkedLabels, which applies the same test as the loop in doSave does now, including skipping rows without an isChecked key. The JSON objects still carry only name and color in allDatas order, so neither the server nor the shared callback sees a different format. Refreshing the title calls setRightTitle again with the same listener. I expect it to replace the text and the listener, but that is worth confirming on a device.

I also move the marking and the appending out of the response handler into functions of their own. With a third step added, the handler would otherwise mix three rules for the same flag, and their order is what the behaviour rests on. The rules themselves do not change, including black for an empty color. LabelListView starts this screen through the constructor without arguments, and other screens read the two kind constants, so I leave both alone.

A test should pin down the A, B, C and D example, with the checked names and the saved JSON after the reload. It should also cover a ticked tag that the editor returns in a map and that the server still lists, which must come back unchecked. A third case ticks a tag, reloads without it, reloads with it again and expects it unchecked. The last one hides a checked row through a search and expects the title to go on counting it.

@@ -3,9 +3,10 @@
  * or edit tags, and saves the checked set. Its inputs come from the app's shared store. "bqlx"
  * picks which of two endpoint sets is used, and "dataLists", "spdm" and "callback" supply the
  * current tags, the id sent on save and the listener to notify. getLabels fetches all tags,
- * pre-checks the current ones, appends current tags the server lacks, and hands the rows to both
- * the adapter and the header search. Saving posts the checked rows, passes their JSON string to
- * the shared callback, then goes back.
+ * pre-checks the current ones, appends current tags the server lacks, puts the user's unsaved
+ * choices back on top, and hands the rows to both the adapter and the header search. The save
+ * title shows how many rows are checked. Saving posts the checked rows, passes their JSON string
+ * to the shared callback, then goes back.
  */
 package com.vellara.manage.myview.components.setlabels
 
@@ -43,6 +44,11 @@
     internal var allDatas = mutableListOf<MutableMap<String, Any>>()
     internal var callback: ICallback3? = null
     /**
+     * What the user has checked or unchecked since the screen opened. The row maps are replaced by
+     * each getLabels call, so the choices are kept here as well.
+     */
+    private val pendingChecks = PendingChecks()
+    /**
      * The default kind and URLs match LABEL_LX_SP until getBundleExtras overwrites them.
      */
     var currentLX = LABEL_LX_SP
@@ -53,13 +59,16 @@
     /**
      * Given to the editor of an existing tag. If it returns a map, the current tag with the same
      * name is dropped from dataLists, so after the refetch that tag is no longer pre-checked.
-     * Example: the editor returns {"name":"A"}, and "A" leaves dataLists. All remaining flags are
-     * reset before the list is rebuilt.
+     * Example: the editor returns {"name":"A"}, and "A" leaves dataLists. An unsaved choice for
+     * "A" is forgotten too, so it cannot check the tag again. All remaining flags in dataLists are
+     * reset before the list is rebuilt, and the unsaved choices for other tags are kept.
      */
     var callBack = ICallback3 { args ->
         if (args.isNotEmpty()) {
             val map = args[0] as MutableMap<String, Any>
 
+            pendingChecks.forget(map)
+
             val found = dataLists!!.find {
                 it["name"].toString() == map["name"].toString()
             }
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Given to the add-tag editor. It only refetches, so a newly created tag appears unchecked.
+     * Given to the add-tag editor. It only refetches, so a newly created tag appears unchecked,
+     * while the unsaved choices on the other rows are kept.
      */
     var newcallBack = ICallback3 {
         getLabels()
@@ -97,6 +107,43 @@
             private set
         var LABEL_LX_HY = 2
             private set
+    }
+
+    /**
+     * Unsaved choices by tag name. Only tags the user has tapped have an entry, so all other rows
+     * keep the state that getLabels works out for them.
+     */
+    private class PendingChecks {
+
+        private val states = mutableMapOf<String, Boolean>()
+
+        /**
+         * Remembers the state the row has now. A later tap on the same tag overwrites it.
+         */
+        fun record(row: Map<String, Any>) {
+            states[row["name"].toString()] = row["isChecked"] as Boolean
+        }
+
+        fun forget(row: Map<String, Any>) {
+            states.remove(row["name"].toString())
+        }
+
+        /**
+         * Writes the remembered states into freshly built rows. Only isChecked is touched, because
+         * isadd and isNotExist describe where a row comes from and not what the user chose.
+         */
+        fun applyTo(rows: List<MutableMap<String, Any>>) {
+            // A name without a row is dropped, so a tag created later under that name does not
+            // inherit an old choice.
+            states.keys.retainAll(rows.map { it["name"].toString() })
+
+            for (row in rows) {
+                val isChecked = states[row["name"].toString()]
+                if (isChecked != null) {
+                    row["isChecked"] = isChecked
+                }
+            }
+        }
     }
 
     override fun getBundleExtras(bundle: Bundle?) {
@@ -124,6 +171,7 @@
 
     override fun initToolBar() {
         super.initToolBar()
+        // The number of checked rows is added to this title as soon as getLabels has rows.
         setRightTitle("保存", doSave)
 
         // getLabels dereferences dataLists with !!, so it must already be set when this runs.
@@ -136,43 +184,15 @@
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
                 allDatas = JsonUtil.jsonArrayToMapList(result?.optJSONArray("tagsList"))
-                allDatas.forEach {
-                    it["isChecked"] = false
-                    // An empty color becomes black so the circle drawable gets a usable color
-                    // string.
-                    if (it["color"] == "") {
-                        it["color"] = "#000000"
-                    }
-
-                    // Tags match by name as strings. The first match marks the server row as
-                    // checked and already added.
-                    for (tmp in dataLists!!) {
-                        if (it["name"].toString() == tmp["name"].toString()) {
-                            it["isChecked"] = true
-                            it["isadd"] = true
-                            break
-                        }
-                    }
-                }
                 //标记已存在的 和 不存在的自定义标签
-                if (dataLists!!.isNotEmpty()) {
-                    for (mutableEntry in dataLists!!) {
-                        // A current tag missing from the server list is appended as checked with
-                        // isNotExist, so it still shows and still gets saved. Example: the server
-                        // has A and B and the item has B and C. The rows become A (unchecked), B
-                        // (checked) and C (checked, isNotExist).
-                        val count = allDatas.count { it["name"].toString() == mutableEntry["name"].toString() }
-                        if (count == 0) {
-                            //没有
-                            mutableEntry["isChecked"] = true
-                            mutableEntry["isNotExist"] = true
-                            allDatas.add(mutableEntry)
-                        }
-                    }
-                }
+                markServerLabels(allDatas)
+                appendMissingLabels(allDatas)
+                // Both steps above set isChecked, so the user's unsaved choices must come last.
+                pendingChecks.applyTo(allDatas)
                 //设置展示 以及 赋值给搜索器
                 setDatas(allDatas)
                 headerSearch?.setOriginDatas(allDatas, "name")
+                showCheckedCount()
 
             }
         })
@@ -183,6 +203,59 @@
         // previous rows.
         mAdapter.data.clear()
         loadComplete(list)
+    }
+
+    /**
+     * Gives every server row its starting flags: checked and already added if the item has the tag
+     * now, unchecked otherwise.
+     */
+    private fun markServerLabels(rows: List<MutableMap<String, Any>>) {
+        for (row in rows) {
+            row["isChecked"] = false
+            // An empty color becomes black so the circle drawable gets a usable color string.
+            if (row["color"] == "") {
+                row["color"] = "#000000"
+            }
+
+            // Tags match by name as strings.
+            val isCurrent = dataLists!!.any { it["name"].toString() == row["name"].toString() }
+            if (isCurrent) {
+                row["isChecked"] = true
+                row["isadd"] = true
+            }
+        }
+    }
+
+    /**
+     * Appends each current tag missing from the server list as checked with isNotExist, so it still
+     * shows and still gets saved. Example: the server has A and B and the item has B and C. The
+     * rows become A (unchecked), B (checked) and C (checked, isNotExist).
+     */
+    private fun appendMissingLabels(rows: MutableList<MutableMap<String, Any>>) {
+        for (current in dataLists!!) {
+            val isMissing = rows.none { it["name"].toString() == current["name"].toString() }
+            if (isMissing) {
+                //没有
+                current["isChecked"] = true
+                current["isNotExist"] = true
+                rows.add(current)
+            }
+        }
+    }
+
+    /**
+     * The rows a save would send, including rows hidden by a search filter. Rows without an
+     * isChecked key are left out.
+     */
+    private fun checkedLabels(): List<MutableMap<String, Any>> {
+        return allDatas.filter { it.containsKey("isChecked") && it["isChecked"] as Boolean }
+    }
+
+    /**
+     * Shows in the save title how many rows a save would send, for example "保存(2)".
+     */
+    private fun showCheckedCount() {
+        setRightTitle("保存(${checkedLabels().size})", doSave)
     }
 
     override fun initItemLayout(): Int {
@@ -198,7 +271,10 @@
         itemView.setOnClickListener {
             // Toggling writes into the row map itself, so doSave sees the change through allDatas.
             map["isChecked"] = !(map["isChecked"] as Boolean)
+            // The row map is replaced by the next getLabels call, so the choice is recorded too.
+            pendingChecks.record(map)
             mAdapter.notifyDataSetChanged()
+            showCheckedCount()
         }
 
         //更换颜色
@@ -247,18 +323,12 @@
     internal var doSave: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             val tags = JSONArray()
-            // Every row in allDatas is sent, including rows hidden by a search filter.
-            for (tmp in allDatas) {
-                // Rows without an isChecked key are left out.
-                if (tmp.containsKey("isChecked")) {
-                    val isChecked = tmp["isChecked"] as Boolean
-                    if (isChecked) {
-                        val json = JSONObject()
-                        json.put("name", tmp["name"])
-                        json.put("color", tmp["color"])
-                        tags.put(json)
-                    }
-                }
+            // The same rows are counted in the save title, so the number shown is the number sent.
+            for (tmp in checkedLabels()) {
+                val json = JSONObject()
+                json.put("name", tmp["name"])
+                json.put("color", tmp["color"])
+                tags.put(json)
             }
 
             val params = MyHttps.getRequestParams(updateTagUrl)
